Company registration currently sends every detail exactly as the caller supplied it. Stray spaces around the company name or code reach the server unchanged. The optional details (scale, location, industry) are always included, even when they are null, empty or only whitespace. The server then gets values that look set but carry nothing.

The request should instead send the company name and code without surrounding whitespace. It should include scale, location and industry only when they hold real content. The password must keep being encrypted exactly as typed, since spaces may be part of it. The class comment should describe the new behaviour.

Right now generateParameters copies the five company details straight from the public fields into the map. The first four are companyName, companyCode, scale and location, and each is put under its own key. Industry goes in the same way. Nothing is trimmed and nothing is skipped. The one exception is the encrypted password, which is left out when CommonUtils.encryptLoginPassword yields null or an empty string. So the class already follows a rule of not sending a blank value. It applies that rule to one parameter only, and the header comment even says the details are sent "as given".

The task is building the registration request, so what goes into the map is this class's job. The one call site I know of fills the six constructor arguments positionally from values gathered during registration, and those values probably come straight from user input. Padding and empty optional entries are therefore likely in practice. A company name typed as " Acme Ltd " is registered with the spaces. An untouched optional field arrives as "" or as null. What the base class does with a null map value is not settled here and would still have to be checked. Sending it is at best meaningless.

I want two groups of fields with different rules. companyName and companyCode are the identity of the registration. They stay in the map every time, but trimmed. If one of them is null, I keep putting null, so nothing changes for that case compared to today. Deciding that a missing name should fail is a validation policy, not a normalisation, and this change is not the place for it. scale, location and industry are descriptive extras. They are trimmed, and they are left out entirely when nothing remains. That mirrors the existing treatment of encryptPassword. The server then sees either a real value or no key at all, never a whitespace-only string.

The password is the one field I deliberately do not touch. Spaces can be legitimate characters in a password, and trimming before encryption would quietly register a different secret from the one the user typed. Later logins would then depend on whether the login path trims too. So encryptLoginPassword keeps receiving the field exactly as stored. I say so in the comment next to the encryption, so nobody later folds it into the trimming.

I could have trimmed inside the constructor and stored the cleaned values in the public fields. I am not doing that. The fields are public, and other code may read them back expecting what it passed in. Normalising only at the point the request is built keeps the fields untouched and confines the effect to what goes over the wire. For the mechanics, I add two small private static helpers. trimValue returns null for null and value.trim() otherwise. putOptional trims and then uses TextUtils.isEmpty, the same check the class already uses for the password, to decide whether to put the key. The check has to run after trimming, because TextUtils.isEmpty("  ") is false. Keeping the helpers private means no public surface changes and the constructor signature stays exactly as it is.

Two examples show the difference. Take companyName " Acme Ltd ", companyCode "AC01", scale "  ", location null and industry "Retail ". Today the map holds companyName " Acme Ltd ", companyCode "AC01", scale "  ", location null and industry "Retail ", plus encryptPassword if encryption produced something. With the new lines the map holds companyName "Acme Ltd", companyCode "AC01" and industry "Retail". There is no scale key and no location key, and encryptPassword is handled as before. Second example: a password of " pw " is encrypted as " pw " both before and after the change. A companyName of null is put as null both before and after.

Some things stay as they are. The keys, the URL from getServerUrl, setNeedLogin(false) in the constructor and the whole of parse are unchanged. Only the values and the presence of the three optional keys differ. That is a visible change for callers: anyone relying on an empty scale, location or industry key reaching the server will now find the key absent. The task asks for exactly that, and the server presumably treats an absent optional field the same way it treats an empty one. The header comment currently says the details are sent as given, which becomes false. I rewrite it to state the trimming, the required and optional split, and the untrimmed password. I also add short comments over the field declarations marking which group each belongs to. The comment above the encryption gains a sentence about not trimming.

Whitespace-only required fields are a corner case. A companyName of "   " becomes "". It is still put, because required fields are always sent. I accept that: the server is the authority on whether an empty name is allowed. String.trim removes characters up to and including U+0020, so tabs and newlines at the ends are stripped as well. That is what I want for values typed into a form.

A test should build the task with padded required values, whitespace-only and null optional values, and a padded password. It should then assert the exact key set and values of generateParameters. The required keys must be present and trimmed, and the blank optional keys must be absent. It should also check that the password passed to encryption is the untrimmed one, for example by comparing against CommonUtils.encryptLoginPassword of the raw password. A second case with all optional fields filled should confirm that all three keys appear with trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Registers a company with setNeedLogin(false) set in the constructor, alongside the company
- * details and the plain password. generateParameters sends the details as given, and the password
- * only in the form returned by CommonUtils.encryptLoginPassword. parse copies errCode and errMsg
+ * details and the plain password. generateParameters trims the details before sending them:
+ * companyName and companyCode are always sent (a null value stays null), while scale, location
+ * and industry are left out when they are null or blank after trimming. The password is never
+ * trimmed and is sent only in the form returned by CommonUtils.encryptLoginPassword. parse copies
+ * errCode and errMsg
  * from the JSON reply into the entity without judging them and never calls reportException, so
  * success has to be read from those two fields.
  */
@@ -21,11 +24,14 @@
 
 public class HttpCompanyRegisterTask extends BaseHttpTask<CompanyRegisterEntity> {
 
+	// Always sent; surrounding whitespace is trimmed before sending.
 	public String companyName;
 	public String companyCode;
+	// Optional; trimmed, and left out of the request when null or blank.
 	public String scale;
 	public String location;
 	public String industry;
+	// Sent only in encrypted form and never trimmed.
 	public String password;
 	
 	public HttpCompanyRegisterTask(String companyName, String companyCode, String scale, String location, String industry, String password) {
@@ -42,13 +48,17 @@
 	@Override
 	public Map<String, String> generateParameters() {
 		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("companyName", companyName);
-		parameterMap.put("companyCode", companyCode);
-		parameterMap.put("scale", scale);
-		parameterMap.put("location", location);
-		parameterMap.put("industry", industry);
+		// Required details are always put, trimmed; a null value stays null as before.
+		parameterMap.put("companyName", trimValue(companyName));
+		parameterMap.put("companyCode", trimValue(companyCode));
+		// Optional details are only put when something remains after trimming, so the server
+		// never receives a blank or whitespace-only scale, location or industry.
+		putOptional(parameterMap, "scale", scale);
+		putOptional(parameterMap, "location", location);
+		putOptional(parameterMap, "industry", industry);
 		// The plain password never goes into the map; only its encrypted form, under
-		// encryptPassword, is sent.
+		// encryptPassword, is sent. The password is encrypted exactly as given, without
+		// trimming, because spaces may be part of it.
 		String encryptPassword = CommonUtils.encryptLoginPassword(password);
 		// If encryption yields null or an empty string, the encryptPassword parameter is left out
 		// entirely rather than sent blank.
@@ -85,4 +95,25 @@
 
 		return entity;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the trimmed value under the key only when it is neither null nor blank.
+	 */
+	private static void putOptional(Map<String, String> parameterMap, String key, String value) {
+		String trimmed = trimValue(value);
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		parameterMap.put(key, trimmed);
+	}
 }
